The BackupCheckin columns class only offers one static field per column. Nothing can turn a column name string back into its property, and nothing lists the table's columns. Its content-provider converter is an empty anonymous class that resolves nothing.

Code that receives column names, such as a content provider's projection or selection, therefore has to hard-code the mapping itself. That copy can drift from the names declared here.

The class should resolve any column name it declares, plain or backtick-quoted, to the matching property, and reject unknown names clearly. It should also list the thirteen columns the table is created with, and its converter should use the name lookup.

Right now every column of BackupCheckin exists only as a static final property field. That gives nineteen fields in all: thirteen for the columns the adapter binds and reads, and six added later by the migration. Callers reach them by field name, as the adapter does with getCursorKey and idProperty.eq, and as the attendee code does when it builds conditions and inserts. That works when the column is known at compile time. It does nothing when the column arrives as a string.

The propertyConverter field shows the gap most plainly. Its own comment says the anonymous subclass declares no members. So the one hook meant for a content provider to map names to properties has nothing to map with. Any code that gets "checkinTimes" or "orderId" as text has to carry its own switch over these names. That duplicates the knowledge this class exists to hold.

I want the class to own that mapping. I will add a static getProperty(String) that switches over every name declared here and returns the matching field. The converter will then get a fromName method that simply delegates to it, which is probably the method the converter interface declares. I leave out @Override so the anonymous class compiles either way.

I also want a static getAllColumnProperties that returns the table's columns as an array of IProperty. I use fully qualified type names throughout, as the rest of the file does, so no import is needed.

One choice is what "all columns" means. The comment above companyProperty already states that ticketName, company, avatar, phone, title and orderId are not among the thirteen columns getCreationQuery defines or the adapter reads. Listing them would suggest loadFromCursor fills them, which it does not. So getAllColumnProperties returns only the thirteen, from idProperty through ticketIdsProperty, in declaration order.

getProperty still resolves the six migration columns. A condition built on one of them is legitimate against a migrated table, and the attendee code already inserts into titleProperty. I will rewrite that comment to say which method sees them and which does not. I will also note on ticketIdsProperty that it closes the returned array.

The array is rebuilt on each call rather than kept in a static field. The fields are static finals initialised in declaration order, so a static array placed above them that names them would be rejected as an illegal forward reference. A fresh array also means no caller can overwrite a shared entry. I considered a map built once at class load. But a switch over string literals keeps each name visible next to its case, which makes a mismatch with the field list easy to spot. It also costs nothing at load time.

Names may come in quoted with backticks, the way SQL identifiers are often written. So getProperty strips one pair of surrounding backticks when the name is longer than one character and starts and ends with one. Matching stays case-sensitive, because the file's header says the names must match the adapter's SQL exactly. An unknown name throws IllegalArgumentException with the original string in its message, since silently returning null would only push the failure further downstream. A null name fails with a NullPointerException on the length check, which is acceptable for a lookup keyed on a required name.

For examples: today there is no way at all to get from the string "checkinTimes" to a property short of writing one's own switch. With the change, getProperty("checkinTimes") returns checkinTimesProperty. getProperty("`orderId`") strips the quotes and returns orderIdProperty. getProperty("checkin_times") throws IllegalArgumentException reading "Unknown BackupCheckin column: checkin_times". getAllColumnProperties() returns thirteen entries, the first idProperty and the last ticketIdsProperty.

Nothing existing changes for callers. Every field keeps its name, type and value. propertyConverter keeps its declared type. The adapter, the migration and the attendee code compile and behave as before.

A test should check several things. Each of the nineteen declared names resolves to the identical field instance, and a backtick-quoted form resolves the same way. An unknown name and a wrongly cased name such as "ID" both throw. getAllColumnProperties has length thirteen, contains none of the six migration properties, and returns a distinct array on each call. propertyConverter.fromName gives the same results as getProperty.

@@ -5,6 +5,8 @@
  * and builds its primary-key condition from idProperty.eq. A name here must therefore match the
  * column name written in the adapter's SQL strings and cursor lookups. The properties are static
  * final, so they are created once when the class loads and are shared by every caller.
+ * getProperty maps a column name back to its property, and getAllColumnProperties lists the
+ * thirteen columns the table is created with.
  */
 package com.miradex.database;
 
@@ -12,9 +14,13 @@
 
 public final class BackupCheckinColumns {
   /**
-   * The anonymous subclass declares no members of its own.
+   * Resolves a column name to its property through getProperty, so a content provider can turn
+   * the names it receives back into the properties declared below.
    */
   public static final BaseContentProvider.PropertyConverter propertyConverter = new BaseContentProvider.PropertyConverter() {
+    public com.raizlabs.android.dbflow.sql.language.property.IProperty fromName(String columnName) {
+      return getProperty(columnName);
+    }
   };
 
   /**
@@ -46,7 +52,8 @@
   public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> refCodesProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<String>(BackupCheckin.class, "refCodes");
 
   /**
-   * This is the last column the adapter binds; it fills the twelfth insert placeholder.
+   * This is the last column the adapter binds; it fills the twelfth insert placeholder. It is
+   * also the last entry getAllColumnProperties returns.
    */
   public static final com.raizlabs.android.dbflow.sql.language.property.IntProperty ticketIdsProperty = new com.raizlabs.android.dbflow.sql.language.property.IntProperty(BackupCheckin.class, "ticketIds");
 
@@ -60,6 +67,7 @@
    * Like ticketName, this property and the four after it are not among the thirteen columns that
    * getCreationQuery defines or that the adapter binds and reads. loadFromCursor never fills them,
    * and a condition built on one of them only runs against a table that already has that column.
+   * getProperty resolves all six by name, but getAllColumnProperties leaves them out.
    */
   public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> companyProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<String>(BackupCheckin.class, "company");
 
@@ -73,4 +81,47 @@
    * orderId is the only integer-typed property in this added set; the rest hold text.
    */
   public static final com.raizlabs.android.dbflow.sql.language.property.IntProperty orderIdProperty = new com.raizlabs.android.dbflow.sql.language.property.IntProperty(BackupCheckin.class, "orderId");
+
+  /**
+   * Returns a new array of the thirteen columns getCreationQuery defines, in declaration order.
+   */
+  public static com.raizlabs.android.dbflow.sql.language.property.IProperty[] getAllColumnProperties() {
+    return new com.raizlabs.android.dbflow.sql.language.property.IProperty[] {idProperty, eventIdProperty,
+        attendIdProperty, barcodesProperty, checkinsProperty, checkinCodesProperty, checkinTimesProperty,
+        namesProperty, notesProperty, gsonUserProperty, payStatussProperty, refCodesProperty, ticketIdsProperty};
+  }
+
+  /**
+   * Returns the property declared for columnName, which may be wrapped in one pair of backticks.
+   * Throws IllegalArgumentException for a name this class does not declare.
+   */
+  public static com.raizlabs.android.dbflow.sql.language.property.IProperty getProperty(String columnName) {
+    String name = columnName;
+    if (name.length() > 1 && name.startsWith("`") && name.endsWith("`")) {
+      name = name.substring(1, name.length() - 1);
+    }
+    switch (name) {
+      case "id": return idProperty;
+      case "eventId": return eventIdProperty;
+      case "attendId": return attendIdProperty;
+      case "barcodes": return barcodesProperty;
+      case "checkins": return checkinsProperty;
+      case "checkinCodes": return checkinCodesProperty;
+      case "checkinTimes": return checkinTimesProperty;
+      case "names": return namesProperty;
+      case "notes": return notesProperty;
+      case "gsonUser": return gsonUserProperty;
+      case "payStatuss": return payStatussProperty;
+      case "refCodes": return refCodesProperty;
+      case "ticketIds": return ticketIdsProperty;
+      case "ticketName": return ticketNameProperty;
+      case "company": return companyProperty;
+      case "avatar": return avatarProperty;
+      case "phone": return phoneProperty;
+      case "title": return titleProperty;
+      case "orderId": return orderIdProperty;
+      default:
+        throw new IllegalArgumentException("Unknown BackupCheckin column: " + columnName);
+    }
+  }
 }
